The countdown coupon form spells out its input handling twice. Each text field carries its own full text watcher that does nothing but refresh the confirm button, and the rule for reading a field as trimmed text is repeated in both the submit check and the button check. A later change to either rule could easily reach one field and miss the other. Please state each rule once, so that both fields and both checks always agree. Nothing should change for users or callers: the button state, toasts, submitted values and public members stay as they are.

The form has two inputs, couponKeyEdit and timeEdit, and both need the same reaction to typing: the confirm button has to be re-evaluated. Today initView gives each of them its own anonymous TextWatcher. The two classes do the same thing: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls updateConfirmButton. The only difference between them is a stray blank line, so a reader has to compare them closely just to learn that there is nothing to find.

The second repetition is smaller but matters more. The expression that takes a field's text, turns it into a string and trims it occurs four times: twice in submitCoupon, once per field, and twice in updateConfirmButton. These four have to agree. The button is meant to be enabled when the values that submitCoupon reads are non-empty, and that holds only because the same normalisation happens to be written out in both methods. If someone later changed how the key is cleaned up in one of them, the button could be enabled for input that submit then refuses with a toast.

So I want two things stated once: what happens when an input changes, and what counts as the text of an input. For the first I use a single TextWatcher held in a private final field, inputWatcher, and attach it to both fields. For the second I add a small private static helper, trimmedText, which takes an EditText and returns its trimmed string. Both methods then go through it, and the link between button state and submitted values is in the code and no longer a coincidence.

I considered declaring the shared watcher as a local variable inside initView. It would work, but the method would still begin its wiring with a block of mostly empty callbacks. As a field next to the other members, it leaves initView with one plain line per input. A private abstract watcher class with empty defaults would be another route, but with only one behaviour to express it would add a type and still need an instance, so it gains nothing here.

One watcher serving two fields is safe because it holds no state of its own. It never looks at the sequence or offsets it receives; it only calls updateConfirmButton, which reads both fields afresh. It therefore does not matter which input triggered it, and attaching the same object to two views creates no interference between them.

Initialisation order deserves a check, since the watcher becomes a field initialiser. In Java, instance initialisers run right after the superclass constructor returns and before the rest of the constructor body. The field is thus assigned before any later constructor work can use it. The anonymous class refers to the form only when a callback fires, so creating it before the views have been looked up is harmless.

The order inside initView also has to stay put. The watcher is attached to couponKeyEdit first, and then the empty text is set on that field, which is what runs updateConfirmButton once and leaves confirm disabled at the start. The comment there describes exactly that, and it remains true because I keep the attachment before the setText call and attach to timeEdit afterwards, as now.

In updateConfirmButton the if/else does nothing but pass a condition on as false or true. I turn it into one boolean, complete, which is true when neither trimmed text is empty, and hand that to setEnabled. This is the negation of the present test: disabled if either is empty becomes enabled if both are filled. The one mechanical difference is that the time field is not read when the key is already empty, and reading it has no effect, so nobody can notice. The local named couponkey, which differs from couponKey in submitCoupon only by one letter's case, disappears along the way.

Take a key of two spaces and a time of "3". Under the present lines couponkey becomes the empty string, the first half of the condition holds and the button is disabled. Under the new lines trimmedText(couponKeyEdit) is empty, complete is false, and setEnabled receives false. Now take a key of " abc " and a time of " 2 ". At present both trimmed values are non-empty and the button is enabled; submitCoupon reads "abc" and "2". With the helper, complete is true and submitCoupon gets the same two strings.

The emptiness checks in submitCoupon stay, with their toasts and early returns, even though the button normally prevents an empty submission. They are that method's own guard, and removing them would be a change of behaviour and not a tidy-up. I also leave the key check ahead of the time check, so a form with both fields empty would still produce the key message first.

For callers nothing moves. CountDownCouponView constructs the form with a listener and then uses setEditFlag, setCouponBean and assignCouponBean; I touch none of those signatures, and both additions are private. The fields couponKeyEdit and timeEdit are public, so other code may reach them directly, and text set that way will still trigger the watcher exactly as it does today. No import changes either, since TextWatcher, Editable and TextUtils all remain in use.

A test for this should pin the agreement between the fields. Starting from a new form, confirm is disabled; filling only the key or only the time keeps it disabled; filling both enables it, whichever comes last; and replacing either with spaces disables it again. That last case, run once per field, proves that the shared watcher is really attached to both. One more case should click confirm with padded input such as " abc " and " 2 " and expect the listener to receive "abc" and 2. Since views and toasts are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -39,6 +39,26 @@
      */
     public CommonCouponBean couponBean;
 
+    /**
+     * Shared by both inputs, so a change to either one re-evaluates the confirm button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public CountdownCouponForm(Context context, CouponFormListener listener) {
         super(context);
         this.context = context;
@@ -53,43 +73,12 @@
         confirmButton = findViewById(R.id.btn_finish_setting);
         cancelButton = findViewById(R.id.btn_cancel);
 
-        couponKeyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        couponKeyEdit.addTextChangedListener(inputWatcher);
         // Setting text after the watcher is attached runs updateConfirmButton once, so confirm
         // starts disabled while both fields are empty.
         couponKeyEdit.setText("");
 
-        timeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                updateConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        timeEdit.addTextChangedListener(inputWatcher);
 
         // 确定点击事件
         confirmButton.setOnClickListener(new OnClickListener() {
@@ -123,12 +112,12 @@
      * ever sees a non-empty key and a time from 1 to 5.
      */
     private void submitCoupon() {
-        String couponKey = couponKeyEdit.getText().toString().trim();
+        String couponKey = trimmedText(couponKeyEdit);
         if (TextUtils.isEmpty(couponKey)) {
             ToastUtils.showShort("请输入正确的优惠券key");
             return;
         }
-        String timeStr = timeEdit.getText().toString().trim();
+        String timeStr = trimmedText(timeEdit);
         if (TextUtils.isEmpty(timeStr)) {
             ToastUtils.showShort("倒计时时间不能为空");
             return;
@@ -161,13 +150,17 @@
      * Both fields are trimmed, so text made only of spaces keeps confirm disabled.
      */
     private void updateConfirmButton() {
-        String couponkey = couponKeyEdit.getText().toString().trim();
-        String time = timeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(couponkey) || TextUtils.isEmpty(time)) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        boolean complete = !TextUtils.isEmpty(trimmedText(couponKeyEdit))
+                && !TextUtils.isEmpty(trimmedText(timeEdit));
+        confirmButton.setEnabled(complete);
+    }
+
+    /**
+     * The button check and the submit check both read the fields through this method, so they
+     * always judge the same text.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public boolean isEditFlag() {
